Reordering the queue by kind and shuffling it both repeat the same delicate steps: check the size, store the history snapshot, collect the items other than the current one, then replace the ranges around it in a fixed order. The shuffle method even carries two versions of this, one for each shuffle mode. The index arithmetic therefore has to be kept right in several copies, and a fix to one is easily missed in another. Please keep these steps in one place, along with the repeated reading of queue items. Queue results, stored history and existing method signatures must stay as they are.

Two methods rebuild the queue, `reorderQueueByKind` and `advanceQueueWindow`. Both read the size with `player.Q0()`, return when it is below 2, call `snapshotQueue()`, read the current index with `player.Y()`, gather items through `player.U0`, work out a new order, and then call `player.v0` and `player.n0`. What really distinguishes them is how the gathered items are arranged, and that `advanceQueueWindow` has a mode that moves only the upcoming items.

The duplication is worst in the last steps. The sequence that computes `tail`, calls `v0(tail, size)` when `tail < size`, calls `v0(0, currentIdx)` when `currentIdx > 0`, and ends with `n0` appears in full in both methods. The upcoming-only branch of `advanceQueueWindow` holds a third, shorter form, with `keepFrom` in the role of `tail`. The comment saying that both ranges use indices taken before any change, and that the later range goes first, stands only in the grouping method, although the shuffle depends on the same order.

That order is why I want a single copy. The second range is safe only because the range behind the current item is handled first, using the `size` and `currentIdx` read at the start. Someone who swaps the two calls in one method, or reads an index again between them, gets a subtle queue error that the other method does not share. With one copy, the rule and its explanation sit next to the only code that has to follow it.

I put the common sequence into a private `rearrangeQueue`, which takes a flag for upcoming-only mode and a function that turns the gathered items into their new order. Shuffling then passes `it.shuffled()`, and grouping passes a call to a private `groupByKind`. Each public method says only which items it wants to move and how, and the index arithmetic stays out of both.

A smaller option is to extract only the two `v0` calls and the `n0` call. That leaves the size check, the snapshot and the item gathering duplicated, and it leaves the caller responsible for passing a `size` and `currentIdx` that match the queue at that moment. Since all of these steps depend on the same two values, I prefer to have them read and used inside one function.

Upcoming-only mode could also have its own helper, but its steps are the full sequence with three differences. It returns early when fewer than two items follow the current one, it gathers `tail until size` instead of every index except the current one, and it never touches the items before the current one. A Boolean parameter expresses all three, and the `!upcomingOnly` condition on the second `v0` call makes the third difference explicit.

Take a full shuffle with size 4 and current index 1. The present code gathers indices 0, 2 and 3, shuffles those items, calls `v0(2, 4)`, then `v0(0, 1)`, and passes the three items to `n0`. In the new code `tail` is 2, the filter yields the same three indices, and the same three calls follow with the same arguments. Grouping the same queue takes the same path, with the grouped list passed to `n0` in place of the shuffled one.

For upcoming-only mode with size 5 and current index 1, the present code has `keepFrom` equal to 2, gathers indices 2, 3 and 4, calls `v0(2, 5)` and passes three items to `n0`. The new code has `tail` equal to 2 and makes the same calls, because the second range is skipped in this mode. With current index 3 the present check `currentIdx + 2 >= size` compares 5 with 5 and returns. The new check `tail + 1 >= size` compares the same two numbers and also returns.

That early return has a detail I keep on purpose: the snapshot is taken before it. A shuffle that changes nothing because only one item follows therefore still replaces `history`. That may not be ideal, but moving the snapshot would change what is stored, and this work is meant to leave the results alone. A queue of size 1 or 0 still returns before the snapshot, so `history` is not touched in that case.

At the other end of the range, a current index of 0 makes `currentIdx > 0` false, so a full rearrangement calls `v0` only for the items after it. When the current item is last, `tail` equals `size` and only the range before it is passed to `v0`. If `player.Y()` ever gave -1, `tail` would be 0 and the filter would keep every index, exactly as it does today. I see no need for a special case for any of these.

The order of a few reads does shift. `advanceQueueWindow` now asks the settings for `shuffleUpcomingOnly()` before the size check, so it does so even for a queue that is too short. `groupByKind` reads `songsById()` after the items have been gathered instead of before. Both look like plain reads and probably have no side effects, so I accept the shift in return for simpler methods. More important, the new order is still fully computed before the first `v0` call, so an exception while sorting or grouping leaves the queue as untouched as it is now.

`snapshotQueue` and `buildSnapshot` each walk `0 until player.Q0()` and call `player.U0` themselves, which is the same gathering step again. A private `queueItems` serves both, with the whole queue as its default range, and `rearrangeQueue` uses it with a narrower set of indices. `history` must remain an `ArrayList<H_2>`, so the snapshot copies the items into a new `ArrayList`. `buildSnapshot` still drops ids that do not parse as a Long, because `mapNotNull` is applied to the returned items.

The UI layer calls `reorderQueueByKind`, `advanceQueueWindow` and `snapshotQueue` directly, so their names, parameters and visibility stay the same, and the new functions are private. The comments need a little care as well. The note about missing songs sharing the key "" belongs with `groupByKind`, the remark on range order moves into `rearrangeQueue`, and the file's opening comment should name the shared function so that the next queue edit gets built on it.

A test should use a fake player that records its `v0` and `n0` calls. For full mode I would pin the current item at the start, in the middle and at the end, and check both the arguments and the order of the two `v0` calls. For upcoming-only mode I would check that the items before the current one are never passed to `v0`, and that a single following item leads to no `v0` or `n0` call while `history` is still stored. For grouping, it is enough to assert that tracks with the same key end up next to each other, since the order of the groups is random.

@@ -1,8 +1,9 @@
 /*
  * Drives queue and playback control for a music player. It keeps playback flags, volume factors
  * and caches in fields, and publishes state through stateFlow, whose value the sleep and
- * stop-after methods replace with whole copies. Queue edits first store a history snapshot, then
- * rebuild the order from the items that player returns by index, either shuffled or grouped.
+ * stop-after methods replace with whole copies. Queue edits go through rearrangeQueue, which first
+ * stores a history snapshot, then rebuilds the order from the items that player returns by index,
+ * either shuffled or grouped.
  * During quiet hours, song lists pass through a filter that checks the holiday override, then the
  * vocal list, then the listener. prepareSongList loads a playlist from the database, resolves its
  * ids against the library and passes the result to StartPlaylistAction.
@@ -262,19 +263,18 @@
     }
 
     /**
-     * Needs at least two items. The current item is left out of grouping. Songs missing from the
-     * library get the key "", so they form one group.
+     * Needs at least two items. The current item is left out of grouping.
      */
     fun reorderQueueByKind(kind: String) {
-        val size = player.Q0()
-        if (size < 2) return
-        snapshotQueue()
+        rearrangeQueue(upcomingOnly = false) { groupByKind(it, kind) }
+    }
+
+    /**
+     * Songs missing from the library get the key "", so they form one group.
+     */
+    private fun groupByKind(items: List<H_2>, kind: String): List<H_2> {
         val libraryIndex = mediaRepository.songsById()
-        val currentIdx = player.Y()
-        val order = (0 until size)
-            .filter { it != currentIdx }
-        val tracks = order.map { player.U0(it) }
-        val byKind = tracks.groupBy { item ->
+        val byKind = items.groupBy { item ->
             val song = item.a.toLongOrNull()?.let { libraryIndex[it] }
             when (kind) {
                 "album" -> song?.albumId?.toString() ?: ""
@@ -289,12 +289,34 @@
         for (group in byKind.values.shuffled()) {
             grouped.addAll(group.sortedWith(TrackComparator(libraryIndex, 0)))
         }
+        return grouped
+    }
+
+    /**
+     * Common steps of every queue edit. Stores a history snapshot, passes the movable items to
+     * arrange and hands the result back to player. The current item is never movable; with
+     * upcomingOnly set, the items before it are not movable either. The new order is complete
+     * before the queue is changed.
+     */
+    private fun rearrangeQueue(upcomingOnly: Boolean, arrange: (List<H_2>) -> List<H_2>) {
+        val size = player.Q0()
+        if (size < 2) return
+        snapshotQueue()
+        val currentIdx = player.Y()
+        val tail = currentIdx + 1
+        // A single upcoming item has no other place to go.
+        if (upcomingOnly && tail + 1 >= size) return
+        val movable: Iterable<Int> = if (upcomingOnly) {
+            tail until size
+        } else {
+            (0 until size).filter { it != currentIdx }
+        }
+        val arranged = arrange(queueItems(movable))
         // Both ranges use indices taken before any change. The range after the current item goes
         // to v0 first, then 0 until currentIdx.
-        val tail = currentIdx + 1
         if (tail < size) player.v0(tail, size)
-        if (currentIdx > 0) player.v0(0, currentIdx)
-        player.n0(grouped)
+        if (!upcomingOnly && currentIdx > 0) player.v0(0, currentIdx)
+        player.n0(arranged)
     }
 
     /**
@@ -315,24 +337,7 @@
      * with currentIdx 3 returns early, because only one item follows.
      */
     fun advanceQueueWindow() {
-        val size = player.Q0()
-        if (size < 2) return
-        snapshotQueue()
-        val currentIdx = player.Y()
-        if ((settings.current().shuffleUpcomingOnly())) {
-            if (currentIdx + 2 >= size) return
-            val keepFrom = currentIdx + 1
-            val keep = (keepFrom until size).map { player.U0(it) }.shuffled()
-            player.v0(keepFrom, size)
-            player.n0(keep)
-        } else {
-            val order = (0 until size).filter { it != currentIdx }
-            val tracks = order.map { player.U0(it) }.shuffled()
-            val tail = currentIdx + 1
-            if (tail < size) player.v0(tail, size)
-            if (currentIdx > 0) player.v0(0, currentIdx)
-            player.n0(tracks)
-        }
+        rearrangeQueue(settings.current().shuffleUpcomingOnly()) { it.shuffled() }
     }
 
     /**
@@ -400,9 +405,15 @@
     }
 
     fun snapshotQueue() {
-        history = (0 until player.Q0())
-            .mapTo(ArrayList()) { player.U0(it) }
-    }
+        history = ArrayList(queueItems())
+    }
+
+    /**
+     * Returns the items at the given indices, in the order of the indices. Without an argument it
+     * covers the whole queue.
+     */
+    private fun queueItems(indices: Iterable<Int> = 0 until player.Q0()): List<H_2> =
+        indices.map { player.U0(it) }
 
     fun findSongById(id: Long?): Song? {
         if (id == null) return null
@@ -415,8 +426,7 @@
      */
     fun buildSnapshot(): QueueItem? {
         if (isLoading || lastSeekMs < 0) return null
-        val ids = (0 until player.Q0())
-            .mapNotNull { player.U0(it).a.toLongOrNull() }
+        val ids = queueItems().mapNotNull { it.a.toLongOrNull() }
         return QueueItem(lastSeekMs, ids, maxOf(0, player.Y()), maxOf(0L, player.E0()))
     }
 
